The lucky-block procedure repeats the same five-line item-drop block eleven times and the same seven-line animal-spawn block eight times, each copy carrying its own `world.field_72995_K` check. Adding or changing an outcome means copying another block and remembering the side check, the pickup delay and the rotation call. A slip would quietly make one drop differ from the rest.

Each outcome should read as a short list of what it drops or spawns. Every outcome, the odds of each, the entities spawned, their order, the checks and the world calls must stay exactly as they are today.

The procedure picks one of eight leaves by three nested `Math.random()` draws, each split at 0.5. Five of those leaves create item entities. Every single drop is spelled out the same way: an `if (!world.field_72995_K)` block builds an `EntityItem` at x, y, z with a stack of one, calls `func_174867_a(10)` on it and hands it to `world.func_72838_d`. The branch that drops six items has six such blocks in a row. The `MCreatorLucky2` branch has two identical ones.

The richest leaf follows the same pattern for animals. Four `EntityCow` blocks and four `EntityChicken` blocks each repeat the side check, construct the entity, test it against null, position it with `func_70012_b` using `world.field_73012_v.nextFloat() * 360F` and `0.0F`, and spawn it. Only the class differs between the cow and chicken copies.

The cause is simply that each effect was written out by hand at the point of use. The file already needs comments to say "each item entity holds a stack of one and gets func_174867_a(10)" and "the chickens follow the same pattern as the cows above". That is a sign the shared rule lives in prose rather than in code. Any new outcome, or any change to the pickup delay, has to touch every copy.

My plan is two private static helpers. `dropItem` takes the world, the three coordinates and an `ItemStack`, and holds the one copy of the check-build-delay-spawn sequence. `spawnAnimals` takes the world, the coordinates, a `java.util.function.Function<World, Entity>` factory and a count. It loops that many times, and each iteration does exactly what one of today's animal blocks does: side check, construct through the factory, null test, `func_70012_b` with the same arguments, spawn. The leaves then become one or two lines each, such as `spawnAnimals(world, x, y, z, EntityCow::new, 4)`. The one new import is `java.util.function.Function` from the standard library, and `EntityCow::new` and `EntityChicken::new` fit it because both classes already get built here from a single `World` argument.

I considered passing a ready-made entity to the animal helper instead of a factory. That would construct the cow or chicken before the side check, on the client as well. Today the entity is only built inside `if (!world.field_72995_K)`. The factory keeps construction behind the check, so nothing new runs on the client.

I also considered collapsing the three coin flips into a single roll indexed into a table of outcomes. That would be a larger rewrite, and it would change which leaf a given sequence of random values reaches. The comment above the draws documents one example, 0.7, then 0.3, then 0.6, leading to the `MCreatorLucky2` branch. With the nested flips kept, that mapping holds word for word. The `else if (Random3 <= 0.5)` tests and their comment stay as well, since the duplication sits in the leaf bodies, not in the branching.

The order of effects matters. In the animal leaf, `world.func_72877_b(1)` still runs first, then the experience orb, then four cows, then four chickens. Because `spawnAnimals` draws `nextFloat()` once per entity in the same sequence as before, the eight rotations consume the world's random stream in the same order. With a seeded `field_73012_v`, the first cow gets the same yaw it gets today. In the six-item leaf, the calls keep the order `field_151161_ac`, `field_151163_ad`, `field_151173_ae`, `field_151175_af`, `field_151048_u`, `field_151046_w`.

One small difference is that the `ItemStack` argument to `dropItem` is now built before the side check rather than inside it. Building a stack of one has no effect on the world, and the entity itself is still only created and spawned when `field_72995_K` is false. A caller cannot observe this. The null test on the factory result stays. It is dead for the two constructors used here, but it keeps the helper safe for any future factory and matches the existing style.

The block placements are left alone. They still call `world.func_180501_a` without the side check, and the doubled placement of `MCreatorLucky2.block` stays. That is a separate question of behaviour, and this change promises none.

Comments need attention where their wording moves. The note about the pickup delay moves onto `dropItem`, and the note about rotation and yaw moves onto `spawnAnimals`. The leaf comments "This leaf drops a single item and places no block", "Six separate single-item entities...", the experience-orb line and the chickens-follow-the-cows remark all stay true as written.

Take the draws 0.7, 0.3, 0.6 on a server world. Today the procedure places `MCreatorLucky2.block` twice and then runs two inline blocks that each spawn one `EntityItem` with that block, delay 10. With the helpers it places the block twice and calls `dropItem` twice with the same stack, giving the same two entities with the same delay.

Now take draws of 0.2, 0.1 and 0.4 on a client world, where `field_72995_K` is true. That reaches the animal leaf. Today `func_72877_b(1)` runs and every spawn block is skipped, so no orb, cow or chicken is constructed. Under the new lines `func_72877_b(1)` still runs, the orb check still skips, and `spawnAnimals` loops four times for each kind with the check false every time. The factory is never called, so again nothing is constructed.

A test should pin the count and kind of entities for each leaf on a server world: two items for the `MCreatorLucky2` leaf, six for the tool leaf, and one orb plus four cows plus four chickens for the animal leaf. It should also check that no entity is created on a client world. `ClientTest` already calls `executeProcedure` with a dependency map. Driving `Math.random` to a specific leaf is awkward, so the test probably has to run the procedure many times and assert on the per-leaf shapes it observes. Separately, it should call `dropItem` and `spawnAnimals` through the procedure's paths and confirm that every spawned item has a stack size of one.

Nothing outside the file depends on the leaf bodies. `Elementscukur_lucky_block` constructs `MCreatorTurk` with the shared instance, and `MCreatorLucky2` passes `MCreatorTurk::executeProcedure` as the block's callback. The public signature, the dependency keys and the error messages stay untouched. The helpers are private, so they add nothing to the class's public surface.

@@ -9,6 +9,7 @@
 package net.mcreator.cukur_lucky_block;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
@@ -26,6 +27,35 @@
 // Passes the shared instance and the fixed value 3 to the ModElement constructor; the class keeps
 // no state of its own.
 super(instance, 3);
+}
+
+/**
+ * Drops the stack as an item entity at the position. The entity gets func_174867_a(10) before it is
+ * added to the world, and nothing happens when world.field_72995_K is true.
+ */
+private static void dropItem(World world, int x, int y, int z, ItemStack stack) {
+if (!world.field_72995_K) {
+EntityItem entityToSpawn = new EntityItem(world, x, y, z, stack);
+entityToSpawn.func_174867_a(10);
+world.func_72838_d(entityToSpawn);
+}
+}
+
+/**
+ * Spawns count entities made by factory at the position. Each is given x, y, z, a float from the
+ * world's field_73012_v.nextFloat() scaled by 360, and 0.0F before it is added to the world. An
+ * entity is only constructed when world.field_72995_K is false.
+ */
+private static void spawnAnimals(World world, int x, int y, int z, Function<World, Entity> factory, int count) {
+for (int i = 0; i < count; i++) {
+if (!world.field_72995_K) {
+Entity entityToSpawn = factory.apply(world);
+if (entityToSpawn != null) {
+entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+world.func_72838_d(entityToSpawn);
+}
+}
+}
 }
 
 /**
@@ -81,25 +111,12 @@
 // there.
 world.func_180501_a(new BlockPos(x, y, z), MCreatorLucky2.block.func_176223_P(), 3);
 world.func_180501_a(new BlockPos(x, y, z), MCreatorLucky2.block.func_176223_P(), 3);
-if (!world.field_72995_K) {
-// Each item entity holds a stack of one and gets func_174867_a(10) before it is added to the
-// world.
-EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorLucky2.block, 1));
-entityToSpawn.func_174867_a(10);
-world.func_72838_d(entityToSpawn);
-}
-if (!world.field_72995_K) {
-EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorLucky2.block, 1));
-entityToSpawn.func_174867_a(10);
-world.func_72838_d(entityToSpawn);
-}
+// Each item entity holds a stack of one.
+dropItem(world, x, y, z, new ItemStack(MCreatorLucky2.block, 1));
+dropItem(world, x, y, z, new ItemStack(MCreatorLucky2.block, 1));
 } else if (Random3 <= 0.5) {
-if (!world.field_72995_K) {
 // This leaf drops a single item and places no block.
-EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150368_y, 1));
-entityToSpawn.func_174867_a(10);
-world.func_72838_d(entityToSpawn);
-}
+dropItem(world, x, y, z, new ItemStack(Blocks.field_150368_y, 1));
 }
 }
 } else if (Random1 <= 0.5) {
@@ -107,52 +124,20 @@
 if (Random2 > 0.5) {
 Random3 = Math.random();
 if (Random3 > 0.5) {
-if (!world.field_72995_K) {
-EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_190977_dl, 1));
-entityToSpawn.func_174867_a(10);
-world.func_72838_d(entityToSpawn);
-}
+dropItem(world, x, y, z, new ItemStack(Blocks.field_190977_dl, 1));
 } else if (Random3 <= 0.5) {
-if (!world.field_72995_K) {
 // Six separate single-item entities are spawned at the same position, one for each listed item.
-EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151161_ac, 1));
-entityToSpawn.func_174867_a(10);
-world.func_72838_d(entityToSpawn);
-}
-if (!world.field_72995_K) {
-EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151163_ad, 1));
-entityToSpawn.func_174867_a(10);
-world.func_72838_d(entityToSpawn);
-}
-if (!world.field_72995_K) {
-EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151173_ae, 1));
-entityToSpawn.func_174867_a(10);
-world.func_72838_d(entityToSpawn);
-}
-if (!world.field_72995_K) {
-EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151175_af, 1));
-entityToSpawn.func_174867_a(10);
-world.func_72838_d(entityToSpawn);
-}
-if (!world.field_72995_K) {
-EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151048_u, 1));
-entityToSpawn.func_174867_a(10);
-world.func_72838_d(entityToSpawn);
-}
-if (!world.field_72995_K) {
-EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151046_w, 1));
-entityToSpawn.func_174867_a(10);
-world.func_72838_d(entityToSpawn);
-}
+dropItem(world, x, y, z, new ItemStack(Items.field_151161_ac, 1));
+dropItem(world, x, y, z, new ItemStack(Items.field_151163_ad, 1));
+dropItem(world, x, y, z, new ItemStack(Items.field_151173_ae, 1));
+dropItem(world, x, y, z, new ItemStack(Items.field_151175_af, 1));
+dropItem(world, x, y, z, new ItemStack(Items.field_151048_u, 1));
+dropItem(world, x, y, z, new ItemStack(Items.field_151046_w, 1));
 }
 } else if (Random2 <= 0.5) {
 Random3 = Math.random();
 if (Random3 > 0.5) {
-if (!world.field_72995_K) {
-EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150324_C, 1));
-entityToSpawn.func_174867_a(10);
-world.func_72838_d(entityToSpawn);
-}
+dropItem(world, x, y, z, new ItemStack(Blocks.field_150324_C, 1));
 } else if (Random3 <= 0.5) {
 // Calls world.func_72877_b(1) first, then adds one experience orb, four cows and four chickens at
 // the position.
@@ -160,67 +145,11 @@
 if (!world.field_72995_K) {
 world.func_72838_d(new EntityXPOrb(world, x, y, z, 9999999));
 }
-if (!world.field_72995_K) {
-Entity entityToSpawn = new EntityCow(world);
-if (entityToSpawn != null) {
-// Each animal is given x, y, z, a float from the world's field_73012_v.nextFloat() scaled by 360,
-// and 0.0F before it is added to the world.
-entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-world.func_72838_d(entityToSpawn);
-}
-}
-if (!world.field_72995_K) {
-Entity entityToSpawn = new EntityCow(world);
-if (entityToSpawn != null) {
-entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-world.func_72838_d(entityToSpawn);
-}
-}
-if (!world.field_72995_K) {
-Entity entityToSpawn = new EntityCow(world);
-if (entityToSpawn != null) {
-entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-world.func_72838_d(entityToSpawn);
-}
-}
-if (!world.field_72995_K) {
-Entity entityToSpawn = new EntityCow(world);
-if (entityToSpawn != null) {
-entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-world.func_72838_d(entityToSpawn);
-}
-}
-if (!world.field_72995_K) {
+spawnAnimals(world, x, y, z, EntityCow::new, 4);
 // The chickens follow the same pattern as the cows above.
-Entity entityToSpawn = new EntityChicken(world);
-if (entityToSpawn != null) {
-entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-world.func_72838_d(entityToSpawn);
-}
-}
-if (!world.field_72995_K) {
-Entity entityToSpawn = new EntityChicken(world);
-if (entityToSpawn != null) {
-entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-world.func_72838_d(entityToSpawn);
-}
-}
-if (!world.field_72995_K) {
-Entity entityToSpawn = new EntityChicken(world);
-if (entityToSpawn != null) {
-entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-world.func_72838_d(entityToSpawn);
-}
-}
-if (!world.field_72995_K) {
-Entity entityToSpawn = new EntityChicken(world);
-if (entityToSpawn != null) {
-entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-world.func_72838_d(entityToSpawn);
+spawnAnimals(world, x, y, z, EntityChicken::new, 4);
 }
 }
 }
 }
 }
-}
-}
